The set-password form gives little help while it is being filled in. An empty password or a confirmation that does not match is announced only by a short toast, which names no field and is soon gone. The keyboard cannot carry the user from the first input to the second and on to submitting. Both inputs also stay editable while the request runs, so the screen can end up showing a password other than the one being set.

Wanted: the field at fault is marked and focused until it is put right, the keyboard's next and done keys work through the form, and the inputs are locked during the request. The existing toasts stay.

The submit branch reads the password from newPasswordInput and runs two checks. An empty password makes a toast from toast_password_isempty, and a confirmation that differs makes one from toast_password_different. Both use LENGTH_SHORT, and nothing else happens: no focus moves and no field is touched. The two inputs are probably masked, so a user who misses the toast is left with two rows of dots and no hint as to which one to look at.

The second gap is in what happens after the checks pass. Only submitButton is disabled before setLoginPassword is called, and each of the four callbacks enables it again. The two inputs are left alone. A user can submit abc123, carry on typing until the first field says abc1234, and then have abc123 accepted. The request itself is right, because the password was read into a local variable first, but the screen no longer shows what was set.

The third gap is the keyboard. onCreateView finds both inputs and sets a click listener on the button, but attaches nothing to the inputs themselves. Whatever the layout says about the keyboard's action key, no code here ties it to submitting. On a form with two fields and one button, next and done are what people reach for.

I treat these as one piece of work because they depend on each other. Once the done key can submit, the disabled button alone no longer prevents a second request, and once the fields can carry a mark, something has to keep that mark true as the text changes. Doing only one of them leaves a form that is half guided.

For the marks I use setError on the EditText, with the same two string resources the toasts already use. That needs no new layout element and no new text, so wording and translations stay as they are. A separate error label under each field would mean changing the layout, which I would rather not do when the widget already has a way to show this. The toasts remain, since the mark adds to them and other code or tests may rely on them.

The mark has to follow the text. With abc123 in the first field and abc124 in the second, today's lines make the toast and return. With the new lines the toast appears as before, the confirmation is marked and takes the focus. If the user deletes the last character, leaving abc12, the mark stays, because the two still differ. Typing 3 makes them equal and the mark goes, with no second press of the button needed.

That refresh happens only when the confirmation is already marked. Checking from the first keystroke would flag every confirmation as wrong until its last character is typed, which is noise rather than help. So the first verdict still comes from submitting, and only afterwards do changes update it. One watcher serves both inputs, since the mismatch can be cured from either side. It sets the message again on each change because an EditText drops its own mark when it is typed into.

The empty mark is simpler. With both fields empty, submitting gives the empty-password toast today, and the order of the checks keeps it that way. Now the first field is marked and focused as well. As soon as that field holds something, its mark is cleared. Typing only into the confirmation does not clear it, because the password is still empty. I reuse StringUtil.isNullOrEmpty for this, so the check on change and the check on submit cannot disagree.

For the done key I considered pulling the request out of onClick into its own method. Calling performClick on the button is the smaller step, and it has an advantage: the press goes through the same onClick as a tap, so the checks, the tracking at the end of that method, and any override in a subclass all apply without being repeated. The one catch is that performClick does not look at whether the view is enabled. The listener therefore checks submitButton.isEnabled() first, and a done press during a request is swallowed.

The next key moves the focus to the confirmation explicitly instead of leaving it to the framework's focus search, which could land on some other view if the layout has one in between. I set the action on both inputs from code, which replaces any keyboard options the layout may give them; it probably gives none that matter, but that is worth a look. Any other action returns false, so a hardware Enter keeps the default handling.

Locking is one small method that enables or disables the two inputs and the button together. It replaces the single setEnabled call before the request and the one in each callback. All four callbacks must use it, because one that freed only the button would leave the user unable to correct the password after a failure. The close button stays usable, so a slow request does not trap anyone on the screen.

SetLoginAndRegisterPasswordFragment extends this class, calls super.onCreateView and overrides onClose. It gets the same guidance through the inherited view, with nothing to change on its side. The new methods are private, so they cannot collide with anything it declares, and the protected fields keep their names and types. UserAccountActivity creates the fragment through its default constructor, which is untouched.

Two things I leave alone on purpose. The failure callback with an int code and the server error callback show no message today, and they still only unlock the form; giving them texts is a question of wording that belongs elsewhere. I also do not pin the message from the string-code failure to a field, because it may have nothing to do with the password itself.

Tests should pin the behaviour at the edges. Submitting two empty fields marks the first and not the second. A mismatch marks the confirmation, a further wrong edit keeps the mark, and a cure from either field removes it. Typing a differing confirmation before any submit marks nothing. The done action starts exactly one request, and a second done while it runs starts none. During the request both inputs are disabled, and after each kind of callback they are enabled again.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets the login password after a mobile number (type 1) or email (type 2) was bound.
- * Arguments are read in onCreateView, and submit checks the two inputs and calls
+ * Arguments are read in onCreateView. Submitting, by the button or the keyboard's done key, checks
+ * the two inputs and marks the one at fault; if both are fine it locks the form and calls
  * TTLLoginPresenter.setLoginPassword. A TRUE result stores the cached login reply and moves
  * UserAccountActivity to its completion page. Closing either pops the back stack or logs out with
  * the account and token taken from the arguments.
@@ -8,12 +9,17 @@
 package com.melledex.zytx.module.user.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -84,6 +90,7 @@
         newPasswordConfirm = (EditText) view.findViewById(R.id.new_password_confirm);
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        setUpInputs();
         return view;
     }
 
@@ -96,17 +103,20 @@
             String password = newPasswordInput.getText().toString();
             // Empty is checked before mismatch, so an empty pair shows the empty-password message.
             if (StringUtil.isNullOrEmpty(password)) {
+                newPasswordInput.setError(getString(R.string.toast_password_isempty));
+                newPasswordInput.requestFocus();
                 ToastUtil.getInstance().makeText(R.string.toast_password_isempty, Toast.LENGTH_SHORT);
-            } else if (!password.equals(newPasswordConfirm.getText().toString())) {
+            } else if (!checkConfirmation()) {
+                newPasswordConfirm.requestFocus();
                 ToastUtil.getInstance().makeText(R.string.toast_password_different, Toast.LENGTH_SHORT);
             } else {
-                // Disabled to stop repeat submits while the request runs; every callback enables
-                // it again.
-                submitButton.setEnabled(false);
+                // Locked to stop repeat submits and to keep showing the password being set while
+                // the request runs; every callback unlocks the form again.
+                setFormEnabled(false);
                 TTLLoginPresenter.setLoginPassword(type == 2 ? "EMAIL" : "MOBILE", password, null, new IJavaResponseHandler() {
                     @Override
                     public void onResponseSuccess(Object result) {
-                        submitButton.setEnabled(true);
+                        setFormEnabled(true);
                         // The getActivity check covers the fragment having been detached while the
                         // request was in flight.
                         if (Boolean.TRUE.equals(result) && getActivity() != null) {
@@ -116,24 +126,97 @@
 
                     @Override
                     public void onResponseFail(int code, String errorMsg) {
-                        submitButton.setEnabled(true);
+                        setFormEnabled(true);
                     }
 
                     @Override
                     public void onResponseFail(String errorCode, String errorMsg) {
-                        submitButton.setEnabled(true);
+                        setFormEnabled(true);
                         ToastUtil.getInstance().makeText(errorMsg, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onServerError(String error) {
-                        submitButton.setEnabled(true);
+                        setFormEnabled(true);
                     }
                 });
             }
         }
         // Tracking runs for every click, after the handling above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lets the keyboard lead from the password to the confirmation and on to submitting, and keeps
+     * the marks of an earlier submit in step with what is typed.
+     */
+    private void setUpInputs() {
+        TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == newPasswordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordConfirm.requestFocus();
+                    return true;
+                }
+                if (v == newPasswordConfirm && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button, so a running request is
+                    // checked for here.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(keyboardActions);
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(keyboardActions);
+
+        // Shared by both inputs, because a mismatch can be put right in either of them.
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        newPasswordInput.addTextChangedListener(markRefresher);
+        newPasswordConfirm.addTextChangedListener(markRefresher);
+    }
+
+    private void refreshMarks() {
+        if (!StringUtil.isNullOrEmpty(newPasswordInput.getText().toString())) {
+            newPasswordInput.setError(null);
+        }
+        // Only a confirmation that a submit has already marked is checked while typing.
+        if (newPasswordConfirm.getError() != null) {
+            checkConfirmation();
+        }
+    }
+
+    /**
+     * Marks the confirmation if it differs from the password and clears its mark if not. The mark
+     * is set anew each time, since typing into a marked EditText drops it.
+     */
+    private boolean checkConfirmation() {
+        boolean same = newPasswordInput.getText().toString().equals(newPasswordConfirm.getText().toString());
+        newPasswordConfirm.setError(same ? null : getString(R.string.toast_password_different));
+        return same;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        newPasswordConfirm.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     protected void onPasswordSet() {
